TableInsertAdapter accepts any classId. A code that names no table, such as 15 or -2, is silently treated as the user table, so a mistyped code only shows up at insert time, as a confusing failure about User or as a write through an adapter nobody meant for users. Building an adapter with an unknown code should fail straight away and name the bad value. Codes 0 to 14, and -1 for users, must keep working.

The class takes a bare Int and does nothing to check it. As the header says, codes 0 to 14 each name one table and every other value falls through to the user table in both methods. In bind that fall-through is the `else` branch, which casts the entity to User. So the user table has no code of its own: it is whatever is left over, and a wrong number is indistinguishable from a deliberate request for users.

Take `TableInsertAdapter(15)`, perhaps from someone wiring up a new table before adding its branches. Today the object is built happily. If it is then handed a Podium, bind reaches `entity as User` and throws a ClassCastException that talks about User, far from the line holding the wrong number. If it is handed a User, the bindings go ahead as if 15 were correct. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown table classId: 15" and no insert is ever attempted. `TableInsertAdapter(-1)` passes the check and still reaches the `else` branch, exactly as it does now.

The user DAO builds its adapter with -1, so that is the value to recognise as the user code; the other DAOs I know of use codes within 0 to 14. Since -1 sits directly below 0, the accepted set is one contiguous range, and a single `in` test covers it. Before relying on this I still have to check that nothing else in the program builds a user adapter with some other out-of-range number, because such a caller would now fail at construction.

I considered giving -1 its own branch in both methods and throwing from the fall-through instead. That would repeat the same decision in two `when` blocks that already have to be kept in agreement, and it would delay the failure until the first insert. classId never changes after construction, so one check there is enough and points at the mistake itself. Putting it in an `init` block also covers the secondary constructor that takes an owner, since that one only forwards classId to the primary. The upper bound becomes a named constant with a comment, because anyone adding a table now has to raise it. Forgetting to do so fails loudly on the first construction, which is much better than quietly landing on users.

The header and the comment in the `else` branch both say that any other value means user, which stops being true, so they need new wording. The bindings themselves stay as they are. A test should pin both edges: -1, 0 and 14 construct, while -2 and 15 throw IllegalArgumentException with the value in the message. It should try one bad code through the owner constructor too, and confirm that an adapter built with -1 still binds a User.

@@ -4,8 +4,9 @@
  * then bind to fill its placeholders from one entity. For each code, the two when blocks must
  * agree. The bind branch has to cast to the model of the table whose SQL that code returns. It
  * must also bind exactly as many 1-based indexes as that SQL has placeholders, in the same column
- * order. Codes 0 to 14 each name one table, and any other value falls through to the user table in
- * both methods.
+ * order. Codes 0 to 14 each name one table, and -1 names the user table, which both methods handle
+ * as their fall-through case. Any other value is rejected at construction, so it never reaches
+ * them.
  */
 package com.synotor.qqm.managers.db.dao
 
@@ -34,9 +35,27 @@
 /**
  * classId is read on every createQuery and bind call and never changes, so one instance serves a
  * single table; GameDao_Impl builds one with 0 for the game table.
+ *
+ * @throws IllegalArgumentException if classId names no table
  */
 class TableInsertAdapter(@JvmField val classId: Int) :
     EntityInsertAdapter<Any>() {
+
+    init {
+        // Without this check an unknown code would be taken for the user table and fail, if at all,
+        // only at the first insert.
+        require(classId in USER_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown table classId: $classId"
+        }
+    }
+
+    private companion object {
+        /** Code of the user table, directly below the codes that have their own branches. */
+        const val USER_CLASS_ID = -1
+
+        /** Highest code with its own branches; raise it when a table is added. */
+        const val LAST_CLASS_ID = 14
+    }
 
     /**
      * The owner argument is ignored; this constructor only forwards classId.
@@ -303,8 +322,8 @@
             }
 
             else -> {
-                // Any classId other than 0 to 14 reaches this branch, so every unknown code is
-                // treated as a User insert.
+                // Only USER_CLASS_ID reaches this branch, because the constructor rejects every
+                // code that names no table.
                 val user = entity as User
                 statement.bindLong(1, user.id.toLong())
                 statement.bindText(2, user.name)
